Tidy up `ImageTemplate` so that each of its seven fields is described with less repetition. Today every JSON key is typed out separately in the constructor, in `parse` and in `toJson`, so a slip in one of them would make reading and writing disagree without any compile error. `parse` also repeats the same null-to-default block five times using numbered variables that hide which field they hold, and several values sit in locals used only once. Each key and the fallback rule should be stated once. JSON keys, defaults, parsing results and the public members must stay exactly as they are.

The class treats seven fields in three passes: the constructor reads them as template fields, `parse` resolves them into an `ImageEntity`, and `toJson` writes them back. What ties the passes together is the JSON key, and today that key is a bare string literal in each one. With seven fields and three passes, that makes twenty-one literals that have to agree in groups of three.

Nothing checks that agreement. If someone changes `content_alignment_vertical` in `parse` and mistypes it, the code still compiles. The constructor goes on reading the right key while `parse` hands `ValueResolver.resolveOptional` the wrong one. Since a null result there is quietly replaced with a default, the likely symptom is a vertical alignment that looks like the default in some cases, which is hard to trace back to a typo.

The second repetition is in `parse`. Five of the fields, namely alpha, the two alignments, `preload_required` and `scale`, follow the same pattern: call `resolveOptional`, compare with null, assign the static default. That is four lines per field for a single idea. The locals are called `resolveOptionalValue` up to `resolveOptionalValue5`, so when they reach the `ImageEntity` constructor I have to count back up the method to see which number belongs to which field.

The third is smaller and of the same sort: values parked in a local only to be used on the next line or shortly after. The three `first...` objects in the static block, the three `parent...` fields in the constructor and the four serializer or converter variables in `toJson` all do this. The constructor is not even consistent about it, because alpha, filters, `image_url` and `preload_required` already pass the parent conditional inline while the enum fields go through a local.

For the keys I give each one a private constant at the top of the class and use it in all three passes. I name them in the camel case the class already uses for its static finals, such as `alphaReader` and `defaultScale`, so `alphaKey` sits naturally beside them. They stay private because they only serve this class. The `type` tag is written once, in `toJson`, so a constant for it would remove no repetition and I leave it as a literal.

For the fallback I add a small generic method, `orDefault`, that takes an already resolved expression and the default and returns whichever applies. The tempting alternative is a helper that performs the whole `resolveOptional` call as well. That one would need a parameter type covering every reader, and each field passes a reader of its own, so I would be depending on how those classes are declared for little gain. Taking the result instead keeps each `ValueResolver` call visible with its own reader.

I also consider a table of field descriptors that all three passes loop over. It does not fit well here: the fields have different value types, `filters` is a list, and `image_url` goes through `resolve` rather than `resolveOptional`. A loop would lose the generic types and need casts. Constants plus one helper remove the repetition that matters and leave each field readable on its own line.

Typing `orDefault` over `Expression<T>` rather than a bare `T` is deliberate. All five defaults are expressions, so the signature says what the method is for, and the default fixes the value type at each call. A horizontal alignment default cannot be paired with a scale result unnoticed, because the two would not share a `T` that also matches the declared local.

Take a data object where `alpha` resolves to an expression of 0.5 and `scale` resolves to null. At present `resolveOptionalValue` holds the 0.5 expression, its null test is false and it goes through untouched, while `resolveOptionalValue5` is null and is overwritten with `defaultScale`, the constant `ScaleType.FILL`. With the helper, `resolvedAlpha` is that same 0.5 expression and `resolvedScale` is that same `defaultScale` instance. `ImageEntity` receives the same objects in the same positions.

The instance matters as well as the value. `ScaleReader` and the readers for the alignments and `preload_required` hand the same static defaults to their own parsing, so I keep returning the shared object and never build a fresh constant. The names and types of those defaults and of the three type helpers stay as they are, which means the readers have nothing to adapt.

Two fields must not be drawn into the fallback. `filters` has no default and goes to the entity exactly as `resolveList` returns it, null included if that is what comes back. `image_url` uses `resolve` and has nothing to fall back on. Both get a clearer local name and the shared key, and nothing else about them changes. The seven resolve calls also keep their order, so if resolution reports problems along the way, they come in the same sequence.

Moving the parent conditionals inline changes when they are evaluated by one step: `parent.scale` is now read after `ScaleType.Converter.getClass()` instead of before it. Reading a final field has no side effect, so nothing can observe that. I keep the `getClass()` calls where they are, ahead of each read, because they may be there to fail early or to initialise the class, and dropping them would be a separate decision. In the static block, taking the first enum constant directly in the `ValueMatcher` call passes the same object as before.

The comment above the first resolve call says the static default is used when the result is null. That is still true, but the substitution now happens in `orDefault`, so I reword it to say so and keep the note that alpha falls back to 1.0. The other comments in the constructor and in `toJson` describe behaviour that does not move, so they stay.

A test should pin the outside view, since that is what must hold still. Building a template with all seven keys set and calling `toJson` should give an object with those seven keys plus `type` equal to `image`, which catches a wrong constant at once. A second case should parse data carrying only `image_url` and check that the five optional values are the very same instances as the static defaults. A third, with a parent that sets `scale` and a child that does not, covers the inlined conditionals.

@@ -16,6 +16,17 @@
 import kotlin.collections.ArraysKt;
 
 public final class ImageTemplate implements JsonTemplate, JsonEntityParser<ImageEntity> {
+    /**
+     * JSON keys of the template fields, shared by the constructor, parse and toJson.
+     */
+    private static final String alphaKey = "alpha";
+    private static final String contentAlignmentHorizontalKey = "content_alignment_horizontal";
+    private static final String contentAlignmentVerticalKey = "content_alignment_vertical";
+    private static final String filtersKey = "filters";
+    private static final String imageUrlKey = "image_url";
+    private static final String preloadRequiredKey = "preload_required";
+    private static final String scaleKey = "scale";
+
     /**
      * Shared with the reader classes, which return these same instances when parsing yields null,
      * so parse and the readers agree on defaults.
@@ -63,12 +74,9 @@
         defaultPreloadRequired = Expression.ExpressionFactory.constant(Boolean.FALSE);
         defaultScale = Expression.ExpressionFactory.constant(ScaleType.FILL);
         // Each type helper defaults to the first enum constant and accepts only values of its enum.
-        Object firstHorizontalAlignment = ArraysKt.first(HorizontalAlignment.values());
-        horizontalAlignmentValidator = new ValueMatcher(firstHorizontalAlignment, IsAlignmentHorizontalValue.INSTANCE);
-        Object firstVerticalAlignment = ArraysKt.first(Alignment.values());
-        verticalAlignmentValidator = new ValueMatcher(firstVerticalAlignment, IsAlignmentVerticalValue.INSTANCE);
-        Object firstScale = ArraysKt.first(ScaleType.values());
-        scaleValidator = new ValueMatcher(firstScale, IsScaleValue.INSTANCE);
+        horizontalAlignmentValidator = new ValueMatcher(ArraysKt.first(HorizontalAlignment.values()), IsAlignmentHorizontalValue.INSTANCE);
+        verticalAlignmentValidator = new ValueMatcher(ArraysKt.first(Alignment.values()), IsAlignmentVerticalValue.INSTANCE);
+        scaleValidator = new ValueMatcher(ArraysKt.first(ScaleType.values()), IsScaleValue.INSTANCE);
         // The template path and the parsing path use separate alpha validators; ImageAlphaReader uses
         // alphaParsingValidator.
         alphaTemplateValidator = new ValueValidator5(8);
@@ -90,25 +98,22 @@
         // With a null parent the inherited value is null, so the field depends on this JSON alone.
         // Alpha values are converted with Converters.doubleValue and checked by
         // alphaTemplateValidator.
-        this.alpha = JsonFieldReader.readExpressionField(json, "alpha", false, parent != null ? parent.alpha : null, Converters.doubleValue, alphaTemplateValidator, report, ValidatorDefaults.TYPE_HELPER_DOUBLE);
-        TemplateField<Expression<HorizontalAlignment>> parentContentAlignmentHorizontal = parent != null ? parent.contentAlignmentHorizontal : null;
+        this.alpha = JsonFieldReader.readExpressionField(json, alphaKey, false, parent != null ? parent.alpha : null, Converters.doubleValue, alphaTemplateValidator, report, ValidatorDefaults.TYPE_HELPER_DOUBLE);
         HorizontalAlignment.Converter.getClass();
         // Strings are mapped to HorizontalAlignment by getFromString and type-checked by
         // horizontalAlignmentValidator; the value check is JsonParsers.alwaysValid.
-        this.contentAlignmentHorizontal = JsonFieldReader.readExpressionField(json, "content_alignment_horizontal", false, parentContentAlignmentHorizontal, HorizontalAlignment.getFromString(), JsonParsers.alwaysValid, report, horizontalAlignmentValidator);
-        TemplateField<Expression<Alignment>> parentContentAlignmentVertical = parent != null ? parent.contentAlignmentVertical : null;
+        this.contentAlignmentHorizontal = JsonFieldReader.readExpressionField(json, contentAlignmentHorizontalKey, false, parent != null ? parent.contentAlignmentHorizontal : null, HorizontalAlignment.getFromString(), JsonParsers.alwaysValid, report, horizontalAlignmentValidator);
         Alignment.Converter.getClass();
-        this.contentAlignmentVertical = JsonFieldReader.readExpressionField(json, "content_alignment_vertical", false, parentContentAlignmentVertical, Alignment.getFromString(), JsonParsers.alwaysValid, report, verticalAlignmentValidator);
+        this.contentAlignmentVertical = JsonFieldReader.readExpressionField(json, contentAlignmentVerticalKey, false, parent != null ? parent.contentAlignmentVertical : null, Alignment.getFromString(), JsonParsers.alwaysValid, report, verticalAlignmentValidator);
         // filters is a list of nested templates built with FilterTemplate.CREATOR, which also
         // receives env to read each item.
-        this.filters = JsonFieldReader.readListField(json, "filters", false, parent != null ? parent.filters : null, FilterTemplate.CREATOR, report, env);
+        this.filters = JsonFieldReader.readListField(json, filtersKey, false, parent != null ? parent.filters : null, FilterTemplate.CREATOR, report, env);
         // image_url text becomes a Uri through Converters.stringToUri; toJson turns it back with
         // Converters.uriToString.
-        this.imageUrl = JsonFieldReader.readExpressionField(json, "image_url", false, parent != null ? parent.imageUrl : null, Converters.stringToUri, JsonParsers.alwaysValid, report, ValidatorDefaults.TYPE_HELPER_URI);
-        this.preloadRequired = JsonFieldReader.readExpressionField(json, "preload_required", false, parent != null ? parent.preloadRequired : null, Converters.booleanValue, JsonParsers.alwaysValid, report, ValidatorDefaults.TYPE_HELPER_BOOLEAN);
-        TemplateField<Expression<ScaleType>> parentScale = parent != null ? parent.scale : null;
+        this.imageUrl = JsonFieldReader.readExpressionField(json, imageUrlKey, false, parent != null ? parent.imageUrl : null, Converters.stringToUri, JsonParsers.alwaysValid, report, ValidatorDefaults.TYPE_HELPER_URI);
+        this.preloadRequired = JsonFieldReader.readExpressionField(json, preloadRequiredKey, false, parent != null ? parent.preloadRequired : null, Converters.booleanValue, JsonParsers.alwaysValid, report, ValidatorDefaults.TYPE_HELPER_BOOLEAN);
         ScaleType.Converter.getClass();
-        this.scale = JsonFieldReader.readExpressionField(json, "scale", false, parentScale, ScaleType.getFromString(), JsonParsers.alwaysValid, report, scaleValidator);
+        this.scale = JsonFieldReader.readExpressionField(json, scaleKey, false, parent != null ? parent.scale : null, ScaleType.getFromString(), JsonParsers.alwaysValid, report, scaleValidator);
     }
 
     @Override
@@ -116,34 +121,26 @@
         Checks.checkNotNullParameter("env", env);
         Checks.checkNotNullParameter("rawData", json);
         // resolveOptional is given the template field, the key and the reader for that key. When
-        // it returns null, the static default for the key is used instead; for alpha that is the
-        // constant 1.0.
-        Expression<Double> resolveOptionalValue = ValueResolver.resolveOptional(this.alpha, env, "alpha", json, alphaReader);
-        if (resolveOptionalValue == null) {
-            resolveOptionalValue = defaultAlpha;
-        }
-        Expression<HorizontalAlignment> resolveOptionalValue2 = ValueResolver.resolveOptional(this.contentAlignmentHorizontal, env, "content_alignment_horizontal", json, contentAlignmentHorizontalReader);
-        if (resolveOptionalValue2 == null) {
-            resolveOptionalValue2 = defaultContentAlignmentHorizontal;
-        }
-        Expression<Alignment> resolveOptionalValue3 = ValueResolver.resolveOptional(this.contentAlignmentVertical, env, "content_alignment_vertical", json, contentAlignmentVerticalReader);
-        if (resolveOptionalValue3 == null) {
-            resolveOptionalValue3 = defaultContentAlignmentVertical;
-        }
+        // it returns null, orDefault puts the static default for the key in its place; for alpha
+        // that is the constant 1.0.
+        Expression<Double> resolvedAlpha = orDefault(ValueResolver.resolveOptional(this.alpha, env, alphaKey, json, alphaReader), defaultAlpha);
+        Expression<HorizontalAlignment> resolvedContentAlignmentHorizontal = orDefault(ValueResolver.resolveOptional(this.contentAlignmentHorizontal, env, contentAlignmentHorizontalKey, json, contentAlignmentHorizontalReader), defaultContentAlignmentHorizontal);
+        Expression<Alignment> resolvedContentAlignmentVertical = orDefault(ValueResolver.resolveOptional(this.contentAlignmentVertical, env, contentAlignmentVerticalKey, json, contentAlignmentVerticalReader), defaultContentAlignmentVertical);
         // filters gets no default and is passed to ImageEntity exactly as resolveList returns it.
-        List<ViewFilter> resolveList = ValueResolver.resolveList(this.filters, env, "filters", json, filtersReader);
+        List<ViewFilter> resolvedFilters = ValueResolver.resolveList(this.filters, env, filtersKey, json, filtersReader);
         // image_url is the only field resolved with resolve rather than resolveOptional, and it
         // has no default to fall back on.
-        Expression<Uri> resolveValue = ValueResolver.resolve(this.imageUrl, env, "image_url", json, imageUrlReader);
-        Expression<Boolean> resolveOptionalValue4 = ValueResolver.resolveOptional(this.preloadRequired, env, "preload_required", json, preloadRequiredReader);
-        if (resolveOptionalValue4 == null) {
-            resolveOptionalValue4 = defaultPreloadRequired;
-        }
-        Expression<ScaleType> resolveOptionalValue5 = ValueResolver.resolveOptional(this.scale, env, "scale", json, scaleReader);
-        if (resolveOptionalValue5 == null) {
-            resolveOptionalValue5 = defaultScale;
-        }
-        return new ImageEntity(resolveOptionalValue, resolveOptionalValue2, resolveOptionalValue3, resolveList, resolveValue, resolveOptionalValue4, resolveOptionalValue5);
+        Expression<Uri> resolvedImageUrl = ValueResolver.resolve(this.imageUrl, env, imageUrlKey, json, imageUrlReader);
+        Expression<Boolean> resolvedPreloadRequired = orDefault(ValueResolver.resolveOptional(this.preloadRequired, env, preloadRequiredKey, json, preloadRequiredReader), defaultPreloadRequired);
+        Expression<ScaleType> resolvedScale = orDefault(ValueResolver.resolveOptional(this.scale, env, scaleKey, json, scaleReader), defaultScale);
+        return new ImageEntity(resolvedAlpha, resolvedContentAlignmentHorizontal, resolvedContentAlignmentVertical, resolvedFilters, resolvedImageUrl, resolvedPreloadRequired, resolvedScale);
+    }
+
+    /**
+     * Returns the resolved expression, or the given shared default instance when it is null.
+     */
+    private static <T> Expression<T> orDefault(Expression<T> resolved, Expression<T> defaultValue) {
+        return resolved != null ? resolved : defaultValue;
     }
 
     @Override
@@ -151,17 +148,13 @@
         JSONObject json = new JSONObject();
         // Fields written without a converter argument are written as held; the enum and Uri fields
         // pass a serializer that turns each value back into its JSON form.
-        JsonFieldWriter.writeField(json, "alpha", this.alpha);
-        AlignmentHorizontalSerializer alignmentHorizontalSerializer = AlignmentHorizontalSerializer.INSTANCE;
-        JsonFieldWriter.writeField(json, "content_alignment_horizontal", this.contentAlignmentHorizontal, alignmentHorizontalSerializer);
-        AlignmentVerticalSerializer alignmentVerticalSerializer = AlignmentVerticalSerializer.INSTANCE;
-        JsonFieldWriter.writeField(json, "content_alignment_vertical", this.contentAlignmentVertical, alignmentVerticalSerializer);
-        JsonFieldWriter.writeField(json, "filters", this.filters);
-        UriToStringConverter uriToStringConverter = Converters.uriToString;
-        JsonFieldWriter.writeField(json, "image_url", this.imageUrl, uriToStringConverter);
-        JsonFieldWriter.writeField(json, "preload_required", this.preloadRequired);
-        ScaleSerializer scaleSerializer = ScaleSerializer.INSTANCE;
-        JsonFieldWriter.writeField(json, "scale", this.scale, scaleSerializer);
+        JsonFieldWriter.writeField(json, alphaKey, this.alpha);
+        JsonFieldWriter.writeField(json, contentAlignmentHorizontalKey, this.contentAlignmentHorizontal, AlignmentHorizontalSerializer.INSTANCE);
+        JsonFieldWriter.writeField(json, contentAlignmentVerticalKey, this.contentAlignmentVertical, AlignmentVerticalSerializer.INSTANCE);
+        JsonFieldWriter.writeField(json, filtersKey, this.filters);
+        JsonFieldWriter.writeField(json, imageUrlKey, this.imageUrl, Converters.uriToString);
+        JsonFieldWriter.writeField(json, preloadRequiredKey, this.preloadRequired);
+        JsonFieldWriter.writeField(json, scaleKey, this.scale, ScaleSerializer.INSTANCE);
         // The type tag "image" is added last and passed through IdentityFunction unchanged.
         JsonTypeWriter.write(json, "type", "image", IdentityFunction.INSTANCE);
         return json;
